The registration screen carries several rules twice. The on-screen back button and the system back key each spell out the same choice of destination. The phone number is checked by the same two tests, with the same messages, when asking for a code and when pressing next. The time stamp for the code is assembled by the same expression in two spots. A correction to one copy can easily miss the other, and the screen would then disagree with itself. Each rule should be stated once, with destinations, messages, animations and the code's time format unchanged for the user.

The screen has two ways to go back, and both hold the same block of code. The `R.id.back` case in the click handler builds an `Intent` for `HomeActivity`, redirects it to `LoginActivity` when the "flag" extra is "login", starts it, finishes and plays the right-hand push animation. `onBackPressed` does all of that again and then calls `super.onBackPressed()`. Nothing ties the two together, so a new destination added to one would leave the other pointing at the old place.

The phone check has the same problem in a slightly different shape. `registe()` tests for an empty number, then for `StringUtils.isMobileNO`, shows a toast for either failure and returns false. `getVerifycode()` runs the same tests with the same toasts, but uses the final else branch for the valid case. A comment there even says that the validation repeats the checks from `registe()`, which admits the duplication without removing it.

The third pair is smaller but the most tightly coupled. `time_authcode` is built from parts 0 and 2 of `DateUtils.StringData()`, and `registe()` builds `time2` from the same parts before passing both strings to `getDataIntCha1`. That comparison only makes sense if both strings have one format. Today the agreement rests on two expressions being kept alike by hand, each of which also calls and splits `StringData()` twice.

I want one private method per rule, in this class. `backToEntryScreen()` decides where back leads, `checkRegistePhone()` judges the number and shows the message, and `authcodeTime()` builds the stamp. I considered moving the phone check or the time format into the utility classes, but the check shows toasts and reads a string resource through the activity, and the stamp format matters only to this screen's own comparison. Private methods also leave nothing new for other classes to depend on.

For the back key, the tempting shortcut is to have the button case simply call `onBackPressed()`. I decide against it because the two paths are not quite identical: the key handler ends with `super.onBackPressed()`, and the button case goes straight to `break`. Routing the button through the key handler would add a superclass call that it does not make now, and what that call does may depend on the base activity. So the shared method stops after the animation, and `onBackPressed` keeps its superclass call after it, in the same order as before.

Inside the shared navigation, the nested conditions can also shrink. The outer test asks that the flag is not "home", and the inner one asks that it is "login". A string equal to "login" can never equal "home", so the outer test decides nothing. With flag "login" and "home_setting" set to "a", the present lines open `LoginActivity` with "flag" set to "a", and the single test gives the same. With flag "home", "accomplish" or no flag at all, both forms leave the intent aimed at `HomeActivity`. The comparison starts from the literal, so a missing extra stays harmless.

The phone check has to serve two callers that react differently. `registe()` needs to report failure to its own caller, while `getVerifycode()` merely declines to open the confirmation dialog. A boolean result fits both: the first returns false when the check fails, and the second wraps the dialog code in the positive case. I keep that dialog code inside a block instead of adding an early return, so its indentation does not move and the long body of nested listeners stays untouched.

Tracing an empty phone field through both paths, the present lines show the `R.string.input_phone` toast and then either return false or skip the dialog, and the new method yields the same toast and outcome. For a non-empty entry such as "123", which `isMobileNO` probably rejects, both paths show "该手机号无效" and stop. A number that passes goes on to the password check in one path and to the confirmation dialog in the other. The empty test still comes first, so only one toast appears per attempt.

For the stamp, I read `StringData()` once and take both parts from that one result. If it returns "a,b,c", the present expression gives "a c", and so does the new method. The only conceivable difference arises if the returned value changes between the two calls that each expression makes now. Then the old text could join parts from two different moments, while the new one always takes them from a single moment. I see no reason to preserve the double call just to keep that accident. A string with fewer than three parts still fails on the index as it does today.

Some details need care. The stamp is set inside an anonymous response handler nested in a click listener, so the method name must resolve to the activity; `authcodeTime` is specific enough that neither of those types should define it. The local `phone` in `getVerifycode()` is still assigned only once, so the listener can go on capturing it. The comment saying that validation repeats the checks becomes untrue and needs rewording, and the navigation comment should move to where the decision now lives.

Callers are unaffected as far as I can tell. `HomeActivity` and `LoginActivity` both start this screen through an intent naming the class, and neither the class name nor the extras it reads change. The three methods are private, though I should still check that the base activity declares no method of the same name, since a narrower override would not compile.

A test should pin both back routes against the same table: flag "login" with some "home_setting", flag "home", another value and no flag, comparing the target activity and the forwarded extra each time. For the phone check, an empty, a malformed and a valid number through both buttons would cover every branch, asserting the toast and whether the dialog appears. The stamp only needs a check that the stored time and the comparison time share one format.

@@ -174,20 +174,7 @@
 		// The back button, the code button and "next" share this handler, keyed by view id.
 		switch (v.getId()) {
 		case R.id.back:
-            // Navigation target depends on the "flag" extra: "login" returns to LoginActivity and
-            // forwards "home_setting" as its flag; any other value, or none, goes to HomeActivity.
-            Intent intent = new Intent(this, HomeActivity.class);
-            if (!"home".equals(getIntent().getStringExtra("flag"))) {
-                if ("login".equals(getIntent().getStringExtra("flag"))) {
-
-                    intent.setClass(RegisteActivity.this,LoginActivity.class);
-                    intent.putExtra("flag", getIntent().getStringExtra("home_setting"));
-                }
-            }
-            startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			backToEntryScreen();
 			break;
 		case R.id.verifybtn:
 			try {
@@ -253,11 +240,7 @@
 	private boolean registe() {
 		/*检查手机号*/
 		phone = phoneEdit.getText().toString().trim();
-		if (StringUtils.isNullOrEmpty(phone)) {
-			ToastUtil.creatToast(this, getString(R.string.input_phone)).show();
-			return false;
-		} else if (!StringUtils.isMobileNO(phone)) {
-			ToastUtil.creatToast(this, "该手机号无效").show();
+		if (!checkRegistePhone(phone)) {
 			return false;
 		}
 		/*检查密码*/
@@ -280,8 +263,7 @@
 		} else {
 			// Current time is built the same way as time_authcode, so DateUtils compares two
 			// strings of one format.
-			String time2 = DateUtils.StringData().split(",")[0] + " "
-					+ DateUtils.StringData().split(",")[2];
+			String time2 = authcodeTime();
 			int num = DateUtils.getDataIntCha1(time_authcode, time2);
 			// Once the difference DateUtils reports reaches 10, the code counts as expired and the
 			// user must request a new one.
@@ -304,16 +286,30 @@
 		ShareSDK.stopSDK(this);
 	}
 
+	/**检查手机号，无效时弹出提示*/
+	private boolean checkRegistePhone(String phone) {
+		if (StringUtils.isNullOrEmpty(phone)) {
+			ToastUtil.creatToast(this, getString(R.string.input_phone)).show();
+			return false;
+		} else if (!StringUtils.isMobileNO(phone)) {
+			ToastUtil.creatToast(this, "该手机号无效").show();
+			return false;
+		}
+		return true;
+	}
+
+	/**Current time in the one format used for time_authcode and for checking its age.*/
+	private String authcodeTime() {
+		String[] parts = DateUtils.StringData().split(",");
+		return parts[0] + " " + parts[2];
+	}
+
 	private void getVerifycode() {
-		// Validation repeats the phone checks from registe(), but nothing is sent until the user
+		// Validation shares the phone check with registe(), but nothing is sent until the user
 		// confirms the number in the dialog.
 		String phone = phoneEdit.getText().toString().trim();
 		/*检查手机号*/
-		if (StringUtils.isNullOrEmpty(phone)) {
-			ToastUtil.creatToast(this, getString(R.string.input_phone)).show();
-		} else if (!StringUtils.isMobileNO(phone)) {
-			ToastUtil.creatToast(this, "该手机号无效").show();
-		}else{
+		if (checkRegistePhone(phone)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.customAlertDialog);
 			builder.setMessage("我们将发送验证码短信到这个号码：" + phone);
 			builder.setTitle("提示");
@@ -350,7 +346,7 @@
 														time.start();
 														JSONObject data = jsonObject.getJSONObject("data");
 														verifycode = data.getString("verifycode");
-														time_authcode = DateUtils.StringData().split(",")[0] + " " + DateUtils.StringData().split(",")[2];
+														time_authcode = authcodeTime();
 													} else {
 														ToastUtil.creatToast(RegisteActivity.this, jsonObject.getString("error")).show();
 													}
@@ -544,18 +540,22 @@
 	
 	@Override
     public void onBackPressed() {
+		backToEntryScreen();
+        super.onBackPressed();
+    }
+
+	/**
+	 * Navigation target depends on the "flag" extra: "login" returns to LoginActivity and
+	 * forwards "home_setting" as its flag; any other value, or none, goes to HomeActivity.
+	 */
+	private void backToEntryScreen() {
 		Intent intent = new Intent(this, HomeActivity.class);
-		if (!"home".equals(getIntent().getStringExtra("flag"))) {
-			if ("login".equals(getIntent().getStringExtra("flag"))) {
-
-				intent.setClass(RegisteActivity.this,LoginActivity.class);
-				intent.putExtra("flag", getIntent().getStringExtra("home_setting"));
-			}
+		if ("login".equals(getIntent().getStringExtra("flag"))) {
+			intent.setClass(this, LoginActivity.class);
+			intent.putExtra("flag", getIntent().getStringExtra("home_setting"));
 		}
 		startActivity(intent);
 		finish();
-		overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
-        super.onBackPressed();
-    }
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
